The builder cannot produce an array that sits directly inside another array, such as a list of coordinate pairs like {"path":[[1.5,2.5],[3.0,4.0]]}. Opening an array always needs a key and attaches it to the current object, so calling it again inside an array makes a sibling field instead of a nested one. Callers have to assemble the inner arrays by hand outside the chain. The builder should let a caller open an unnamed array inside the current array, fill it with the usual element calls, and close it again. Everything that works today should keep working.

The builder tracks two cursors, currentObject and currentArray, and two stacks that save them. startArray(arrayTitle) pushes currentArray onto arrayStack, creates a JSONArray, stores it under arrayTitle in currentObject and makes it current. startObjectInArray appends a new object to currentArray and makes that object current. Arrays therefore always hang off an object by key, while objects can hang off either an object or an array. The missing case is an array appended to an array.

The gap shows as soon as someone tries to build nested lists through the chain. With today's lines, startArray("path").startArray("row").putArrayElement(1.5).endArray().endArray() does not nest anything. The second startArray writes "row" into currentObject, which is still the root, so the result is {"path":[],"row":[1.5]}. Getting [[1.5]] today means assembling the inner array outside the chain, for example as a JSONArray passed to putArrayElement. That breaks the chained style this class exists for and loses the strict-mode handling for the inner values.

I want a pair that mirrors startObjectInArray and endObjectInArray: startArrayInArray and endArrayInArray. The start call takes no title, because array elements have none. It appends a fresh JSONArray to currentArray, saves the outer array on arrayStack and makes the new one current. From there putArrayElement, startObjectInArray and a further startArrayInArray all work on the inner array without any change, since they already read currentArray. endArrayInArray pops arrayStack back into currentArray, which is exactly what endArray does. I still keep it as its own method so the names pair up the same way the object calls do, and so a reader can see which start a given end closes.

I could extend startArray instead, for example by treating a null title as "append to the current array". But startArray currently hands its title to currentObject.put, and a null key there raises an exception that non-strict mode swallows. Changing what a null title means would quietly change existing behaviour. A separate method leaves startArray's contract untouched.

Failure behaviour needs a choice. startObjectInArray has no catch and documents that calling it before startArray throws NullPointerException. The new method has the same precondition, and I follow the same rule rather than the swallow-unless-strict pattern of putArrayElement. Swallowing would leave the caller writing elements into a null array, and every later putArrayElement would silently vanish. So the missing enclosing array surfaces as a NullPointerException whatever the strict flag.

I also order the statements so that currentArray.put(newArray) runs before arrayStack.push. If the put throws because currentArray is null, the stack is left as it was, and nothing unbalances a later endArray. startObjectInArray pushes first. JSONArray.put(Object) declares no JSONException, so the only exception possible here is the null case, and putting first costs nothing.

The stack semantics stay consistent. arrayStack still gets null only from the outermost startArray, because startArrayInArray only runs when currentArray is non-null, so it always pushes a real array. I update the field comment to mention both pushers. The class header also needs to list the new start and end pair, since it spells out which calls push and which pop, and the reverse-order rule applies to them as well. The startArray comment gains a pointer to the new call, because that is where someone who needs nesting will look first.

With the new lines, new JSONBuilder().startArray("path").startArrayInArray().putArrayElement(1.5).putArrayElement(2.5).endArrayInArray().startArrayInArray().putArrayElement(3.0).endArrayInArray().endArray().build() yields {"path":[[1.5,2.5],[3.0]]}. After both inner arrays close, currentArray is the "path" array again, and after endArray it is null once more. Calling startArrayInArray on a fresh builder still throws NullPointerException, and arrayStack stays empty, so a following endArray behaves as it does today and throws EmptyStackException.

Nothing else needs to change. The existing callers use put, putArray and build, which I do not touch. accessor and toString read root, which now simply may hold deeper arrays. Mixing works too: startObjectInArray inside a nested array appends an object to the inner array, and startArray inside that object pushes the inner array and later restores it.

A test should pin down the nested output above and three more cases. An object started inside an inner array must land in that inner array. The NullPointerException must appear on a fresh builder in both strict and non-strict mode. After that failure, arrayStack must be untouched, so endArray still throws EmptyStackException. A further case should close the inner array with endArrayInArray and then call putArrayElement, confirming the element lands in the outer array.

@@ -1,10 +1,11 @@
 /*
  * Builds a JSONObject through chained calls that write into whichever object or array is current.
- * startObject, startArray and startObjectInArray save the current container on a stack and step
- * into a new one. endObject, endArray and endObjectInArray pop back, so each start needs its
- * matching end in reverse order. Array calls need a prior startArray, because currentArray starts
- * null. Most write failures are swallowed unless the builder is strict, in which case they are
- * rethrown wrapped in RuntimeException.
+ * startObject, startArray, startObjectInArray and startArrayInArray save the current container on
+ * a stack and step into a new one. endObject, endArray, endObjectInArray and endArrayInArray pop
+ * back, so each start needs its matching end in reverse order. Array calls need a prior startArray,
+ * because currentArray starts null. startArrayInArray nests an unnamed array in the current array,
+ * so lists of lists can be built without leaving the chain. Most write failures are swallowed
+ * unless the builder is strict, in which case they are rethrown wrapped in RuntimeException.
  */
 package com.priviza.android.net;
 
@@ -26,7 +27,8 @@
      */
     private Stack<JSONObject> objectStack = new Stack<>();
     /**
-     * Arrays saved by startArray, the first push being null.
+     * Arrays saved by startArray and startArrayInArray, the first push being null. Only startArray
+     * can push null; startArrayInArray always pushes the non-null enclosing array.
      */
     private Stack<JSONArray> arrayStack = new Stack<>();
 
@@ -297,7 +299,8 @@
 
     /**
      * Pushes currentArray even when it is null, so the matching endArray restores null for the
-     * outermost array.
+     * outermost array. The new array is always stored under arrayTitle in the current object; to
+     * nest an array directly inside the current array, use startArrayInArray instead.
      */
     public JSONBuilder startArray(String arrayTitle) {
         try {
@@ -313,6 +316,21 @@
         return this;
     }
 
+    /**
+     * Appends a new, unnamed array to the current array and makes it current, so that
+     * putArrayElement, startObjectInArray and further startArrayInArray calls write into it.
+     * Like startObjectInArray there is no catch, so calling this before startArray throws
+     * NullPointerException whatever the strict flag. The element is appended before the enclosing
+     * array is pushed, so a failed call leaves arrayStack unchanged.
+     */
+    public JSONBuilder startArrayInArray() {
+        JSONArray newArray = new JSONArray();
+        currentArray.put(newArray);
+        arrayStack.push(currentArray);
+        currentArray = newArray;
+        return this;
+    }
+
     public JSONBuilder endObject() {
         currentObject = objectStack.pop();
         return this;
@@ -322,4 +340,13 @@
         currentArray = arrayStack.pop();
         return this;
     }
+
+    /**
+     * Closes an array opened by startArrayInArray and makes the enclosing array current again.
+     * Popping with no matching push throws EmptyStackException.
+     */
+    public JSONBuilder endArrayInArray() {
+        currentArray = arrayStack.pop();
+        return this;
+    }
 }
